The dashboard shows only the first few top news items, and a reader who wants a little more has no way to get it there, even when more items are already loaded. Let the news preview grow in place to at most three times its short length, and shrink back on demand. The screen must be able to tell whether there is anything more to show, and the action should do nothing when there is not. The preview still starts short, and the reader's choice should survive a news refresh and a pause of the tab.

The news preview on the dashboard is one list, _topNewsPreviewItems, and its only writer is the onNewsItemsUpdated callback assigned in init. Each time that callback fires it takes topNewsItems.value, keeps the first numberOfPreviewItems of it and publishes the result. The length is therefore decided by the news child alone, and the dashboard has no say in it after that.

The gap is that the items beyond that cut are already in memory when the callback runs, yet nothing on this model can bring them forward. There is also nothing to say that a cut took place. A composable reading topNewsPreviewItems gets three items and cannot know whether the full list had three or thirty, so it could not even decide sensibly whether to draw a control for more.

Two pieces of state are needed besides the list: whether the preview is expanded, and whether expanding is worth offering. I follow the pattern already used for the preview, a private mutable state with a read-only State getter, so the view can observe both but can only change them through a click handler. The handler is named in the same manner as onFundAccountClicked, which is how the view already reports a click to this model.

The slicing has to move out of the callback, because there are now two reasons to recompute it: new items arriving and the reader changing the length. If the click handler did its own take, the two places could drift apart, for instance by one of them forgetting to update the expandable flag. A single private refreshTopNewsPreview reads the items, the short length and the expanded flag, then writes both results. The callback and the click handler both end in that function.

I considered raising numberOfPreviewItems on the news child while the preview is expanded. That value belongs to the child, probably serves other purposes there, and may not be writable at all. Multiplying it locally leaves the child alone and keeps the meaning of the short length intact. Another option is a derived state over the child's items, but the present code relies on an explicit callback, and I do not want to depend on how topNewsItems signals its changes. Staying with the callback keeps the existing update path.

Expanding to the whole list is tempting and simpler, but a dashboard is a summary with other content around the news. An unbounded preview could push that content far down the page. A fixed multiple of the short length gives a predictable ceiling, and a factor of three feels like a real gain without turning the tab into a news reader. A named constant, EXPANDED_PREVIEW_FACTOR, makes the number easy to find and adjust later.

Take ten items and a short length of 3. Today the callback publishes items one to three, and that is all a reader can ever reach from here. With the new code the callback still publishes items one to three, and isTopNewsPreviewExpandable becomes true because 10 is greater than 3. A click sets the expanded flag and publishes items one to nine, since 3 times 3 is 9; the tenth stays out because of the ceiling. A second click brings back the first three.

Now take two items with the same short length. Today both are published, and the new code publishes the same two. Here 2 is not greater than 3, so the expandable flag is false and the click handler returns before it touches anything. Exactly three items behaves the same way, which is why the comparison is strict: with nothing hidden, a control would do nothing a reader could notice. With four items, expanding shows all four, because take stops at the end of the list.

The subtle case is a list that shrinks while the preview is expanded, say from ten items to two and then back to ten. The two are published, the expandable flag turns false, and the expanded flag stays true, so when ten items return the reader gets nine again. I prefer that to resetting the flag, since a short or empty list during a reload would otherwise silently undo the reader's choice. The consequence is that the view should look at the expandable flag first and only then use the expanded flag to choose its label, and the comment on the property says so.

Pausing raises a similar question. The fragment calls off and on on this model, and collapsing in off would be one extra line. But a pause can be as short as opening something and coming back, and finding the list shortened at that point would be irritating. So off does not touch the expanded flag, and I state that in its comment, so that the omission reads as a decision. The choice lives only in this model and is not saved, so a fresh model starts short again.

For present callers nothing changes until the new handler is called. The expanded flag starts false, so topNewsPreviewItems carries the same items as before and keeps its name and type. The comment that calls the callback the only writer becomes false and has to be corrected, and the worked example above init should mention the expanded length too. The view still needs a control that calls the handler, together with its label text; that is separate work, and this model is ready for it without forcing it.

Tests should pin down the published list and both flags for ten items, before a click, after one and after two. They should also cover two, three and four items, with a click on two or three leaving the expanded flag false. One test should expand, fire the news callback again with a different list and expect nine items of the new list. Another should go through ten, two and ten items while expanded, and a last one should call off and confirm that the expanded flag is still true.

@@ -1,7 +1,9 @@
 /*
  * Drives the dashboard tab. It owns child view models for the header, news, market lists and
  * timeline chart, and it exposes Compose state for the funding card, owner flag, news preview and
- * scroll lock. The fund-account action is routed through the coordinator. on, off and tearDown are
+ * scroll lock. The news preview starts short and can be expanded in place, up to a fixed multiple
+ * of its short length.
+ * The fund-account action is routed through the coordinator. on, off and tearDown are
  * passed to the children in a fixed list, and a run-loop updater refreshes the funding state
  * whenever the funded flag or the current account changes.
  */
@@ -74,10 +76,25 @@
     val isOwnerAccount: State<Boolean> get() = _isOwnerAccount
 
     /**
-     * Written only by the onNewsItemsUpdated callback set in init.
+     * Written only by refreshTopNewsPreview, which runs when the news items are updated and when
+     * the preview is expanded or collapsed.
      */
     private val _topNewsPreviewItems = mutableStateOf<List<RefinitivTopNewsItem>>(emptyList())
     val topNewsPreviewItems: State<List<RefinitivTopNewsItem>> get() = _topNewsPreviewItems
+
+    private val _isTopNewsPreviewExpanded = mutableStateOf(false)
+    /**
+     * The length the user chose for the news preview. It is kept while the list is too short to
+     * expand, so the view should check isTopNewsPreviewExpandable first.
+     */
+    val isTopNewsPreviewExpanded: State<Boolean> get() = _isTopNewsPreviewExpanded
+
+    private val _isTopNewsPreviewExpandable = mutableStateOf(false)
+    /**
+     * True when there are more news items than the short preview holds, so that a control for
+     * expanding or collapsing it has an effect.
+     */
+    val isTopNewsPreviewExpandable: State<Boolean> get() = _isTopNewsPreviewExpandable
 
     /**
      * Either a change in funded state or a switch of current account refreshes the funding card.
@@ -92,13 +109,13 @@
     }
 
     /**
-     * e.g. with ten news items and numberOfPreviewItems of 3, the preview holds the first three;
-     * take returns fewer when the list is shorter.
+     * e.g. with ten news items and numberOfPreviewItems of 3, the preview holds the first three, or
+     * the first nine when expanded; it holds fewer when the list is shorter.
      */
     init {
-        // The preview shows only the first items of the top news list.
+        // A news update keeps the chosen length, so it does not collapse an expanded preview.
         topNewsViewModel.onNewsItemsUpdated = {
-            _topNewsPreviewItems.value = topNewsViewModel.topNewsItems.value.take(topNewsViewModel.numberOfPreviewItems)
+            refreshTopNewsPreview()
         }
     }
 
@@ -110,6 +127,31 @@
 
     fun logScreenDidAppear() {
         analyticsManager.trackScreen(RootViewIdentifier.DASHBOARD.identifier)
+    }
+
+    /**
+     * Switches the news preview between its short and its expanded length. Does nothing when the
+     * short preview already holds every news item.
+     */
+    fun onToggleTopNewsPreviewClicked() {
+        if (!_isTopNewsPreviewExpandable.value) return
+        _isTopNewsPreviewExpanded.value = !_isTopNewsPreviewExpanded.value
+        refreshTopNewsPreview()
+    }
+
+    /**
+     * Publishes the first items of the top news list, as many as the current length allows.
+     */
+    private fun refreshTopNewsPreview() {
+        val newsItems = topNewsViewModel.topNewsItems.value
+        val shortLength = topNewsViewModel.numberOfPreviewItems
+        val previewLength = if (_isTopNewsPreviewExpanded.value) {
+            shortLength * EXPANDED_PREVIEW_FACTOR
+        } else {
+            shortLength
+        }
+        _isTopNewsPreviewExpandable.value = newsItems.size > shortLength
+        _topNewsPreviewItems.value = newsItems.take(previewLength)
     }
 
     fun onFundAccountClicked() {
@@ -119,7 +161,8 @@
     }
 
     /**
-     * The updater goes off as well, so no funding refresh runs while the tab is paused.
+     * The updater goes off as well, so no funding refresh runs while the tab is paused. An expanded
+     * news preview is not collapsed here, so the user finds it as it was on return.
      */
     override fun off() {
         // Every child switched on in on() is switched off here.
@@ -170,4 +213,12 @@
         timelineChartViewModel.tearDown()
         safeTearDown(currentAccountFundedUpdater)
     }
+
+    private companion object {
+        /**
+         * How many times its short length the expanded news preview may hold. It is bounded so that
+         * the news does not push the rest of the dashboard too far down.
+         */
+        const val EXPANDED_PREVIEW_FACTOR = 3
+    }
 }
